The outer odds columns in the Asian odds list always show exactly two decimals, because the format is fixed in the row binding. Screens that want more or fewer decimals for these values have no way to ask for it. The default must stay two decimals.

Right now each row formats the opening and current values of column 1 and column 3 with a literal "%.2f", four times per row. The o1 values go into the first column and the o2 values into the third, while the o3 strings go into the middle column unformatted. The precision lives only inside those four format strings. A screen that creates the adapter, as the Asian odds fragment does with a context and a null list, has no way to change it.

I want a small option on the adapter. It is an int field, decimalPlaces, that starts at 2, with a public setter. The four format calls move into one private helper that builds the pattern from the field. The helper takes a double. The getters already feed %.2f, so they are numeric, and a float or boxed value widens or unboxes into a double parameter. I prefer a setter to a new constructor argument. That keeps the existing two-argument constructor and every current caller exactly as they are. Moving the format into a single helper also stops the four calls from drifting apart later.

For edge cases, a negative precision would make String.format throw, so the setter clamps it with Math.max(0, ...). A value of 0 gives "%.0f", which rounds to whole numbers. The middle column stays a raw string and is not touched, because it is never formatted. The setting only takes effect when rows are bound, so a caller that changes it after data is shown has to refresh the list itself. I say so in the setter's doc. The comment above the format lines mentions the fixed %.2f format, so it has to be rewritten to describe the field and its default.

With the defaults, an opening o1 of 0.9 still shows as "0.90", the same as today. After setDecimalPlaces(3), the same value shows as "0.900", and 1.2345 shows as "1.235" where it showed "1.23" before. A test should pin down that the default output is unchanged, that a chosen precision is applied to all four outer values, and that a negative input behaves like 0.

@@ -24,6 +24,20 @@
         super(mContext, mData);
     }
 
+    private int decimalPlaces = 2;
+
+    /**
+     * Sets how many decimals the opening and current values of the outer columns show.
+     * Negative values count as 0. The setting applies to rows bound afterwards.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    private String formatOdds(double value) {
+        return String.format("%." + decimalPlaces + "f", value);
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -44,14 +58,14 @@
     protected void bindItem(BaseViewHolder holder, AsianResult.ResultBean data) {
 
     holder.setText(R.id.companyName,data.getCn());
-    // The %.2f format always gives two decimals, so 0.9 is shown as 0.90.
-    holder.setText(R.id.odds1_start,String.format("%.2f",data.getO1_s()));
+    // The outer columns show decimalPlaces decimals, two by default, so 0.9 is shown as 0.90.
+    holder.setText(R.id.odds1_start,formatOdds(data.getO1_s()));
     holder.setText(R.id.odds2_start,data.getO3_s());
-    holder.setText(R.id.odds3_start,String.format("%.2f",data.getO2_s()));
+    holder.setText(R.id.odds3_start,formatOdds(data.getO2_s()));
 
-    holder.setText(R.id.odds1,String.format("%.2f",data.getO1()));
+    holder.setText(R.id.odds1,formatOdds(data.getO1()));
     holder.setText(R.id.odds2,data.getO3());
-    holder.setText(R.id.odds3,String.format("%.2f",data.getO2()));
+    holder.setText(R.id.odds3,formatOdds(data.getO2()));
 
         OddsTextView odds1= (OddsTextView) holder.getView(R.id.odds1);
         OddsTextView odds2= (OddsTextView) holder.getView(R.id.odds2);
